The new scratch file dialog handles its failure paths unevenly. A name made only of spaces slips past the empty-name check and becomes a real entry backed by a temp file. A file-creation failure whose exception has no message shows the literal word "null" to the user. If saving throws instead of returning false, the new entry stays in the list and its temp file is left on disk. After a rejected name, focus is not put back on the name field. These failures should leave nothing half-created and should say something useful.

The dialog's confirm branch in actionPerformed does four things in order. It validates the typed name, creates a temp file in the owner's directory, and registers a Selection for it in both entries and entriesByName. Then it asks owner.owner.owner.save to persist the new entry. If save returns false, the branch undoes the work: it deletes the file through FileUtil.deleteOrWarn, removes the entry from the map and the list, refreshes the list panel and pushes the entries back with updateEntries. The happy path and the false-return path are coherent. The edges around them are not.

The first weakness is in validation. The check is filenameText.length() == 0, so it only catches a truly empty field. A name of three spaces has length 3 and passes. Unless an entry with exactly that name already exists, the dialog goes on to create a temp file whose prefix contains those spaces, and it adds an entry called "   " to the list. That entry is almost certainly never wanted, and it is hard to tell apart from a blank row. I want a blank-looking name to be refused with the same message the dialog already gives for an empty one, strings[7]. The test becomes filenameText.trim().length() == 0. I deliberately do not store a trimmed name. Names with leading or trailing spaces around real text are accepted today, and quietly altering them would change which key lands in entriesByName. That would also change how later duplicate checks behave.

The second weakness is the IOException handler around File.createTempFile. It builds the message as strings[6] plus e.getMessage(). IOException can carry a null message, and then the user sees the prefix followed by "null". A small static helper can return the message when it is non-blank and fall back to the exception's class name otherwise. For an IOException thrown with no detail, the dialog then shows strings[6] followed by "java.io.IOException" instead of strings[6] followed by "null". When a message is present, the output is exactly what it is today.

createTempFile can also throw SecurityException when writing to the directory is denied. That is unchecked, so today it escapes actionPerformed. Nothing has been registered at that point, so no state is corrupted, but the user gets no dialog at all. I give it the same treatment as the IOException: the same prefix, the described failure, and a return that leaves the dialog open. I write it as a second catch block rather than a multi-catch so the file stays in its plain style.

The third weakness is the one that can leave real damage behind. The entry is added to entries and entriesByName, and the list is refreshed, before save is called. If save throws a RuntimeException instead of returning false, control leaves actionPerformed right after those additions. The list keeps an entry that was never saved. The name stays in entriesByName, so a second attempt with the same name is refused as a duplicate. The temp file stays on disk. The rollback code exists, but it only runs on the false return.

I considered two ways to make the rollback cover both outcomes. One is a try/finally keyed on a success flag. The other is an explicit catch of RuntimeException that rolls back and rethrows. I prefer the catch. A finally block that runs the rollback while an exception is in flight can replace the original exception with one thrown by the rollback itself, and the ordering is harder to read. With an explicit catch, the rollback runs and then the very same exception propagates. Callers and whatever uncaught-exception handling the event thread has see the same throwable as today, just without the leftover entry and file.

I do not turn the exception into a message dialog. That would swallow a programming error inside save and would need a message text the dialog does not have. Rethrowing keeps today's visible behaviour for that case and only fixes the state it leaves behind.

To avoid writing the five-step rollback twice, I move it into one private method that takes the name, the file and the table entry. Both the false-return path and the exception path call it. The steps and their order stay exactly as they are now: deleteOrWarn with strings[3], remove from entriesByName, remove from entries, refreshList, then updateEntries with owner.owner.getEntries(). The false-return path therefore behaves byte for byte as before. Errors and other throwables are left alone. A rollback during an OutOfMemoryError is not something I want to attempt.

The last gap is usability after a refusal. After the empty-name message, the duplicate-name message or a file-creation failure, the dialog stays open, but nothing puts the caret back in the name field. The user has to click into it to fix the name. A small instance helper selects the field's text and calls requestFocusInWindow, and each refusal path calls it right after showing its message. selectAll makes retyping a rejected name a single action. requestFocusInWindow is used instead of requestFocus because it is the polite variant and does nothing harmful if the window is not focused.

Some things stay as they are. The cancel branch under strings[0] is untouched. The duplicate check still compares the untrimmed text, as it does today. The success path still ends with setVisible(false). The constructor, resetForm and the static resetForm(NewScratchFileDialog) keep their signatures, so ListManagerDialog's use of both keeps compiling. A test that fires actionPerformed with an empty action command matches the confirm branch, because strings[2] is built from an empty string, and stops at the empty-name check. No strings entry is added or changed; the helpers only combine the existing ones with exception details.

A test should pin down five things. A name of only spaces is refused and adds nothing to entries or entriesByName. A save that throws leaves entries and entriesByName as they were before the attempt, and the exception still reaches the caller. A save that returns false still rolls back as before. An IOException with a null message produces text ending in the exception class name rather than "null". After any refusal, the name field's text is selected.

@@ -57,23 +57,35 @@
         flagCheckBox.setSelected(true);
     }
 
+    private void focusNameField() {
+        nameField.selectAll();
+        nameField.requestFocusInWindow();
+    }
+
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
         if (command.equals(NewScratchFileDialog.strings[2])) {
             String filenameText = nameField.getText();
-            if (filenameText.length() == 0) {
+            if (filenameText.trim().length() == 0) {
                 Dialogs.showMessage(this, NewScratchFileDialog.strings[7]);
+                focusNameField();
                 return;
             }
             if (owner.owner.entriesByName.containsKey(filenameText)) {
                 Dialogs.showMessage(this, NewScratchFileDialog.strings[9] + filenameText + NewScratchFileDialog.strings[4] + NewScratchFileDialog.strings[1]);
+                focusNameField();
                 return;
             }
             File file;
             try {
                 file = File.createTempFile(NewScratchFileDialog.strings[5] + filenameText + "___", NewScratchFileDialog.strings[8], owner.owner.directory);
             } catch (IOException e) {
-                Dialogs.showMessage(this, NewScratchFileDialog.strings[6] + e.getMessage());
+                Dialogs.showMessage(this, NewScratchFileDialog.strings[6] + describeFailure(e));
+                focusNameField();
+                return;
+            } catch (SecurityException e) {
+                Dialogs.showMessage(this, NewScratchFileDialog.strings[6] + describeFailure(e));
+                focusNameField();
                 return;
             }
             Selection tableEntry = new Selection(filenameText, file);
@@ -82,12 +94,15 @@
             ScratchFilePanel.refreshList(owner);
             boolean readOnly = !modeRadioThree.isSelected();
             boolean defaultMode = modeRadioOne.isSelected();
-            if (!owner.owner.owner.save(filenameText, file, readOnly, defaultMode, flagCheckBox.isSelected())) {
-                FileUtil.deleteOrWarn(file, strings[3]);
-                owner.owner.entriesByName.remove(filenameText);
-                owner.owner.entries.remove(tableEntry);
-                ScratchFilePanel.refreshList(owner);
-                owner.owner.owner.updateEntries(owner.owner.getEntries());
+            boolean saved;
+            try {
+                saved = owner.owner.owner.save(filenameText, file, readOnly, defaultMode, flagCheckBox.isSelected());
+            } catch (RuntimeException e) {
+                discardEntry(filenameText, file, tableEntry);
+                throw e;
+            }
+            if (!saved) {
+                discardEntry(filenameText, file, tableEntry);
                 return;
             }
             setVisible(false);
@@ -100,6 +115,22 @@
 
     static void resetForm(NewScratchFileDialog dialog) {
         dialog.resetForm();
+    }
+
+    private void discardEntry(String filenameText, File file, Selection tableEntry) {
+        FileUtil.deleteOrWarn(file, strings[3]);
+        owner.owner.entriesByName.remove(filenameText);
+        owner.owner.entries.remove(tableEntry);
+        ScratchFilePanel.refreshList(owner);
+        owner.owner.owner.updateEntries(owner.owner.getEntries());
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     private static char[] toXorChars(String text) {
